Tapping one of the game's alarm notifications opens the game, but the game has no way to tell which alarm the player came from. Every notification's launch intent is identical and carries no data, so a reminder about one thing looks the same as a reminder about another. The notification also stays in the shade after the player has tapped it. Tapping should open the game with the notification's uuid available to it, so the game can react to that specific reminder, and the tapped notification should disappear on its own.

At the moment onReceive builds the launch intent inline. It is an explicit intent for JNIActivity with ACTION_MAIN and no extras, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The builder then sets the icons, ticker, title, text, group "game" and that content intent, and posts the result under the tag uuid with id 1. Nothing about the alarm reaches the activity, and the builder never asks for auto-cancel, so the notification stays after a tap.

Putting the uuid on the intent is not enough by itself. PendingIntent identity ignores extras. With a fixed request code of 0 and no flags, the second alarm's getActivity call finds the PendingIntent already created for the first alarm and returns it unchanged. Every notification would then open the game with whichever uuid was stored first. The request code has to differ per uuid. I take it from uuid.hashCode(). For the uuid "u3" that is 117·31+51 = 3678, and for "u4" it is 3679, so each gets its own PendingIntent.

A hash can collide. Two different uuids with the same hash would share one PendingIntent again. Passing FLAG_UPDATE_CURRENT means the newest alarm at least rewrites the extras instead of silently keeping stale ones. The older notification would then report the newer uuid, which is a narrow, acceptable limit for a reminder feature. I also considered giving each intent distinct data so that filterEquals separates them fully. That adds a made-up URI scheme to an explicit intent that does not need one, so I stay with the request code.

I move the intent construction into a small private static helper, createContentIntent(context, uuid). onReceive shrinks to a single call, and the comment on the helper can explain why the request code follows the uuid. The uuid goes under a public constant EXTRA_UUID whose value is "uuid", the same key the alarm intent already uses. The game side can reference the constant instead of repeating a literal. Whether JNIActivity reads it in onCreate, or also in onNewIntent when it is already running, still has to be checked on that side. This class only has to deliver it. The existing "uuid" literals in onReceive keep the same value, so what callers put on the alarm intent is read exactly as before.

The edge case is a uuid key that is present but whose value is not a String, or is null. getString then returns null. Today that still posts a notification with a null tag, and I must not turn it into a crash through uuid.hashCode(). The helper therefore puts no extra and uses request code 0 when uuid is null. For a null uuid that is exactly today's intent, plus FLAG_UPDATE_CURRENT. Bundles with no extras or no uuid key still return early, untouched.

Auto-cancel is one builder call, setAutoCancel(true), placed next to setContentIntent because it only matters when the content intent fires. The class header comment describes the tap behaviour, so it has to say that the uuid travels along and that the notification dismisses itself. The comment above notify stays true, since a second alarm with the same uuid still replaces the first under the tag and id 1. I add one sentence noting that a tap now also removes it.

With the intent "uuid"="u3" and no other extras, the code today posts "Alnetia" / "Play me!". Its content intent has request code 0 and no extras, and FLAG_AUTO_CANCEL is not set. Afterwards the texts are the same and the notification carries FLAG_AUTO_CANCEL. Its content intent has request code 3678 and wraps a JNIActivity ACTION_MAIN intent whose "uuid" extra is "u3". A following alarm for "u4" now gets its own PendingIntent with "u4", instead of reusing the "u3" one.

A test should run onReceive for "u3" and "u4" and check several things on each posted notification. It should be auto-cancel. Its content intent should target JNIActivity with ACTION_MAIN and carry the matching uuid extra, with no cross-over between the two. A run with a null uuid value should still post without throwing. The existing receive with only a uuid must keep posting one notification under that tag.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a posted notification. The intent must carry a uuid extra; if
  * there are no extras, or no uuid, nothing is shown. The optional from, message and ticker extras
- * replace fixed default texts. Tapping the notification launches JNIActivity with the main action.
+ * replace fixed default texts. Tapping the notification launches JNIActivity with the main action,
+ * hands the notification's uuid to it under EXTRA_UUID and dismisses the notification.
  */
 package com.alnetia.tf;
 
@@ -23,6 +24,12 @@
 import com.talrira.benjibananas.R;
 
 public class TfNotificationCallback extends BroadcastReceiver {
+    /**
+     * Extra on the intent that launches JNIActivity from a tapped notification. It holds the uuid
+     * of the alarm that posted the notification, the same value the alarm intent carried.
+     */
+    public static final String EXTRA_UUID = "uuid";
+
     NotificationManager nm;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +52,7 @@
         if (extras.containsKey("ticker"))
             ticker = extras.getCharSequence("ticker");
 
-        Intent notificationIntent = new Intent(context, JNIActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        PendingIntent pintent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+        PendingIntent pintent = createContentIntent(context, uuid);
         Bitmap large_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
 
         // Channels exist only from Android O onward. The channel id "game" must equal the id given
@@ -64,10 +69,28 @@
                 setContentText(message).
                 setGroup("game").
                 setContentIntent(pintent).
+                // Tapping opens the game, after which the reminder has served its purpose.
+                setAutoCancel(true).
                 build();
 
         // The pair of tag uuid and id 1 identifies the notification. A second alarm with the same
         // uuid therefore replaces it, and cancel(uuid, 1) in TfNotificationCreator removes it.
+        // A tap on the notification removes it as well.
         nm.notify(uuid, 1, notification);
     }
+
+    // Builds the intent fired when the notification is tapped. It carries the uuid under
+    // EXTRA_UUID so the game can tell which alarm brought the player in. The request code is
+    // derived from the uuid because PendingIntent matching ignores extras: with one shared
+    // request code every notification would reuse the first intent and report its uuid.
+    // FLAG_UPDATE_CURRENT keeps the extras current should two uuids share a hash code.
+    private static PendingIntent createContentIntent(Context context, String uuid) {
+        Intent notificationIntent = new Intent(context, JNIActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        if (uuid != null)
+            notificationIntent.putExtra(EXTRA_UUID, uuid);
+        int requestCode = uuid == null ? 0 : uuid.hashCode();
+        return PendingIntent.getActivity(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
